The authorization tests check job selection only for alice and the group ops taken together, so they cannot show which rows gave which jobs. Please cover the cases separately: a user with no groups, a user whose access comes only through groups, two groups at once, a job that the user's own exclusion removes but a group grants, and a name stored as a user but passed as a group, or the reverse. A mix-up there would quietly show people the wrong jobs. The existing checks must stay as they are.

The seeded rows carry more distinctions than the selection check uses. ISGROUP separates alice, who is a user, from ops, which is a group; TERMTYPE marks alice's APPLICATION row as an exclusion; TERMINDEX is 1 for alice's first row and also for both ops rows. The present selection expects a1, b_x and z1 from one clause that combines alice with ops. That is a good overall check, but it blends three questions into one answer.

ISGROUP is the clearest gap. Suppose the builder looked up rows by USERNAME alone and ignored ISGROUP. Asking for alice with ops would still find alice's two rows and the two ops rows, and the names would still be a1, b_x and z1. Nothing in that expectation notices the mistake, because no name is ever used in the wrong role. So I want ops asked for as a user, and alice asked for as a group, each with an empty list as the answer.

The second question is how several groups combine. Only ops is seeded as a group, so I need another. I add audit with one row at TERMINDEX 1 and MATCHINGINDEX 0, asking for APPLICATION equal to o'k. Reusing index 1 is deliberate. The seed comment says rows sharing a TERMINDEX with different MATCHINGINDEX values are joined by AND, and that should hold within one name only. If the terms of two groups were merged by index, z1 would also have to carry o'k, but it carries app, and a2 would have to sit in dc1, but it sits in dc2. The result would be empty instead of a2 and z1.

The third question is the reach of an exclusion. The expected clause puts the ops part after an OR, which says that what a group grants stands on its own. The job a2 tests this neatly: it fits alice's a% pattern, her NOT term removes it because its APPLICATION is o'k, and the audit row asks for exactly that value. Alice alone should get a1 and b_x. Alice with audit should get a1, a2 and b_x, because her exclusion narrows her own terms and not the group's. With the present rows audit has no entry at all, so the same request would probably yield only a1 and b_x.

The group-only case needs a user without rows of their own. With nobody and ops the answer should be z1: z2 fits z% but lies in dc2, so it also confirms that both ops conditions still apply when no user part precedes them. With nobody and audit it should be a2, and with both groups a2 and z1. Asking for each group alone first makes a failure in the combined request easier to place.

I compare job names and not clause text in the new cases. The exact text already has a check of its own, and repeating it for each combination would tie the tests to spacing and to the order in which groups appear, which I have no reason to fix. The jobs helper runs the clause in the database and sorts by JOB_NAME, so the expected lists are stable whatever order the builder uses.

Every new case builds a clause and immediately selects with it, so a small helper, jobsFor, keeps the assertions to the user, the groups and the names. It takes the groups as a plain String array and not as varargs. Varargs would turn "no groups" into an empty array, which may be a different input to the builder from null. With an explicit array the test states null itself, and I expect null to be accepted as the absence of groups. Each call creates a fresh WhereExpressionBuilder, so no state can pass from one case to the next.

Extending the shared seed has to leave the existing expectations alone. The audit row is only relevant when audit is passed as a group, so the combined alice and ops selection should be unaffected. No JOBS rows are needed, since a2 already has the right application. The comments do need care: the file header lists the seeded names and speaks of both tests, the seed comment should say why index 1 is reused, and the JOBS comment should mention the second role of a2.

What remains to be checked is that the builder really behaves this way for swapped names and for several groups; the column names and the expected clause strongly suggest it, but only running the cases settles it. Should one fail, that would be a finding about the builder, and the expectation should not be bent to fit.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL condition WhereExpressionBuilder assembles from ACTIVEJOBSAUTHORIZATIONS against a
  * small JOBS table and compares the selected job names. The BeforeAll step seeds rows for alice,
- * the group ops and eve, then creates and fills JOBS. Both tests share that data.
+ * the groups ops and audit, and eve, then creates and fills JOBS. All tests share that data.
  */
 package com.zaldetra.ctmem.common.auth;
 
@@ -31,18 +31,20 @@
         // Reading the expected clause below: operator 6 yields LIKE and 0 yields =; a TERMTYPE 0
         // row is wrapped in NOT; rows sharing a TERMINDEX with different MATCHINGINDEX values are
         // joined by AND; a comma-separated FIELDVALUE becomes patterns joined by OR, with * turned
-        // into % and a literal underscore escaped.
+        // into % and a literal underscore escaped. The audit group reuses TERMINDEX 1 of ops, so
+        // that terms of different groups would show if they were joined by AND.
         jdbc.update("INSERT INTO ACTIVEJOBSAUTHORIZATIONS"
                 + " (USERNAME, ISGROUP, TERMTYPE, TERMINDEX, MATCHINGINDEX, FIELDNAME, OPERATOR, FIELDVALUE) VALUES"
                 + " ('alice', 0, 1, 1, 0, 'JOB_NAME', 6, 'a*, b_x'),"
                 + " ('alice', 0, 0, 2, 0, 'APPLICATION', 0, 'o''k'),"
                 + " ('ops', 1, 1, 1, 0, 'DATA_CENTER', 6, 'dc1'),"
                 + " ('ops', 1, 1, 1, 1, 'JOB_NAME', 6, 'z*'),"
+                + " ('audit', 1, 1, 1, 0, 'APPLICATION', 0, 'o''k'),"
                 + " ('eve', 0, 1, 1, 0, 'JOB_NAME', 6, 'a.b')");
         jdbc.execute("CREATE TABLE JOBS (JOB_NAME varchar, APPLICATION varchar, DATA_CENTER varchar)");
         // bYx can only be excluded if the underscore in b_x is escaped rather than treated as a
         // one-character wildcard; a2 fits a% but carries the APPLICATION value that alice's NOT
-        // term removes; z2 fits z% but is not in dc1.
+        // term removes and audit's term asks for; z2 fits z% but is not in dc1.
         jdbc.update("INSERT INTO JOBS VALUES ('a1', 'app', 'dc2'), ('a2', 'o''k', 'dc2'), ('b_x', 'app', 'dc2'),"
                 + " ('bYx', 'app', 'dc2'), ('z1', 'app', 'dc1'), ('z2', 'app', 'dc2')");
     }
@@ -51,6 +53,10 @@
         // The clause is inserted into the query exactly as the builder returns it, so its quoting
         // and ESCAPE syntax are checked by the database itself.
         return jdbc.queryForList("SELECT JOB_NAME FROM JOBS WHERE " + where + " ORDER BY JOB_NAME", String.class);
+    }
+
+    private static List<String> jobsFor(String user, String[] groups) throws Exception {
+        return jobs(new WhereExpressionBuilder().buildWhereClause(user, groups));
     }
 
     @Test
@@ -65,6 +71,32 @@
     }
 
     @Test
+    void userWithoutGroupsGetsOnlyTheirOwnJobs() throws Exception {
+        assertEquals(List.of("a1", "b_x"), jobsFor("alice", null));
+    }
+
+    @Test
+    void groupTermsReachAUserWithoutRows() throws Exception {
+        assertEquals(List.of("z1"), jobsFor("nobody", new String[] {"ops"}));
+        assertEquals(List.of("a2"), jobsFor("nobody", new String[] {"audit"}));
+        // No job meets the terms of both groups, so joining them by AND would leave nothing.
+        assertEquals(List.of("a2", "z1"), jobsFor("nobody", new String[] {"ops", "audit"}));
+    }
+
+    @Test
+    void userExclusionDoesNotNarrowAGroup() throws Exception {
+        // alice's NOT term removes a2 from her own jobs only; audit still grants it.
+        assertEquals(List.of("a1", "a2", "b_x"), jobsFor("alice", new String[] {"audit"}));
+    }
+
+    @Test
+    void userAndGroupNamesAreKeptApart() throws Exception {
+        // ops has rows only as a group and alice only as a user.
+        assertEquals(List.of(), jobsFor("ops", null));
+        assertEquals(List.of(), jobsFor("nobody", new String[] {"alice"}));
+    }
+
+    @Test
     void noTermsMatchNothingAndRegularExpressionsAreRefused() throws Exception {
         WhereExpressionBuilder builder = new WhereExpressionBuilder();
         // A user with no rows and no groups gets a clause that selects no jobs, not all of them.
